Address records of the wrong length are not handled. An extended segment or linear address record whose length byte is 0 crashes the parser with an ArrayIndexOutOfBoundsException instead of a HexFileValidationException. With a length of 1, it silently builds a base from the checksum byte. Each record type with a fixed data length should be checked and rejected with a line-numbered validation error.

parseRecord checks that the length byte agrees with the number of hex pairs and that the checksum sums to zero. It knows nothing about record types, so a record such as ":00000004FC" passes. That record has length 0, type 04 and checksum FC, and it sums to 0x100. Back in the switch, the EXTENDED_LINEAR_ADDRESS branch reads record[4] and record[5]. For this 5-byte array, record[4] is the checksum and record[5] is past the end. The result is an ArrayIndexOutOfBoundsException instead of the HexFileValidationException that a line failing parseRecord's checks produces. The EXTENDED_SEGMENT_ADDRESS branch has the same hole.

A length of 1 is worse because nothing fails. ":0100000412E9" is accepted, and record[5] is the checksum 0xE9. The base becomes 0x12E9 << 16. Since base only decides which data records fall below mbrSize, every data record up to the next address record is then kept, including bytes of the MBR region that should have been dropped. The caller that passes 4096 would quietly get a different image.

The fix is to check each type with a fixed data length: 2 bytes for the two address records, 0 for end of file, and 4 for the start address records 3 and 5. These records are meaningless at any other length, and a wrong length points to a corrupt file rather than something worth tolerating. I want one small helper, called at the top of each branch, that compares record[0] with the expected count. It throws with the line number, the type, and both counts. Putting the check into parseRecord would mean passing the type rules into a method that today only deals with syntax. Guarding just the two array reads would stop the crash but still accept the one-byte case. A helper keeps the switch readable and puts the rule next to the branch that depends on it.

Edge cases. The default branch reaches the helper only for types 3 and 5, because anything above START_LINEAR_ADDRESS throws first. The start address records still add nothing to the image; they are only checked. Well-formed files are unaffected: ":020000040001F9" still gives a base of 0x10000, and ":00000001FF" still ends parsing. The new check runs on the end of file record before the return, so an EOF record that carries data is now rejected. Lines after EOF are still never read. Data records are not checked, since any length up to 255 is legal for them.

A test should cover several inputs. ":00000004FC" followed by an EOF should throw HexFileValidationException naming line 1. ":0100000412E9" should throw instead of shifting the base. A start linear address record with four data bytes, and one with three, should be accepted and rejected respectively. An ordinary file's image should come out byte for byte as before.

@@ -58,13 +58,16 @@
           }
           break;
         case END_OF_FILE:
+          requireDataLength(record, 0, lineNumber);
           // Lines after the end of file record are never read.
           return binary.toByteArray();
         case EXTENDED_SEGMENT_ADDRESS:
+          requireDataLength(record, 2, lineNumber);
           // A segment base is the value times 16; for example, 0x1000 gives 0x10000.
           base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 4;
           break;
         case EXTENDED_LINEAR_ADDRESS:
+          requireDataLength(record, 2, lineNumber);
           // A linear base is the upper 16 address bits; for example, 0x0001 gives 0x10000.
           base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
           break;
@@ -73,9 +76,26 @@
           if (type > START_LINEAR_ADDRESS) {
             throw new HexFileValidationException("Line " + lineNumber + ": unknown record type " + type);
           }
+          // but they must still carry a four byte start address
+          requireDataLength(record, 4, lineNumber);
       }
     }
     throw new HexFileValidationException("No end of file record");
+  }
+
+  /**
+   * Checks that a record whose type fixes its data length carries exactly that many data bytes.
+   * parseRecord(...) has already matched the length byte to the data, so only the count is left to
+   * check; without it an address record with fewer than two data bytes would be read past its end
+   * or take its checksum as part of the base.
+   */
+  private static void requireDataLength(byte[] record, int expected, int lineNumber)
+      throws HexFileValidationException {
+    int length = record[0] & 0xFF;
+    if (length != expected) {
+      throw new HexFileValidationException("Line " + lineNumber + ": record type " + (record[3] & 0xFF)
+          + " must hold " + expected + " data bytes, not " + length);
+    }
   }
 
   /**
